The progress indicator takes the track thickness, the track corner radius and the theme's disabled alpha exactly as resolved, even when they are out of range. A negative trackCornerRadius passes the "half the thickness" cap unchanged. A negative trackThickness drags the radius negative with it. A theme disabledAlpha above 1 or below 0 produces a track alpha outside 0 to 255 for the default track colour. Drawing code should only ever receive a non-negative thickness and radius and a valid alpha. Valid values must resolve exactly as they do today.

Today the constructor reads trackThickness with the library's default dimension as fallback and stores it directly. It then stores trackCornerRadius as Math.min of the resolved radius and trackThickness / 2. That expression bounds the radius from above only. Whatever comes out of the attribute below that bound passes through untouched, negative values included.

Two inputs show the gap. Suppose a layout sets trackThickness to 8px and trackCornerRadius to -3px. The cap is 8 / 2 = 4, so Math.min(-3, 4) gives -3, and the spec carries a corner radius of -3. Now suppose trackThickness itself resolves to -4px. The spec keeps -4 as the thickness, and any radius at or above -2 is cut down to -4 / 2 = -2. Both fields are public and read by the drawing delegates through the spec, so those negative numbers probably end up as stroke widths and corner sizes that make no sense to a canvas.

The third value with the same weakness is the disabled alpha in resolveTrackColor. When no trackColor is set, the code reads android.R.attr.disabledAlpha from the theme with 0.2 as fallback. It multiplies that by 255.0f, casts to int, and hands the result to MaterialColors.compositeARGBWithAlpha. Nothing checks the float. A theme value of 1.5 gives (int) 382.5 = 382, and -0.3 gives (int) -76.5 = -76. compositeARGBWithAlpha probably scales the colour's own alpha by that number and cannot build a valid colour from an alpha outside 0 to 255. So the default track colour rests on the theme being well formed.

All three problems have the same cause: values from XML or the theme are trusted to be in the range the drawing code needs. I want the fix in one place, here, where the spec is resolved, rather than in each delegate. The spec is the single source the delegates read, and the class comment already describes it as the place where appearance is resolved.

For the thickness I have two natural options: clamp a negative value to 0, or treat it as if the attribute were missing and use the default dimension the constructor already looks up. Clamping to 0 makes the track vanish, which a user would probably not want. The default is what the attribute means when absent, so I fall back to it. For the radius, 0 is the obvious lower bound, because a square corner is what a radius of 0 already means. Throwing an IllegalArgumentException, as the empty indicatorColors case does, would turn a cosmetic mistake into a crash when the indicator is constructed. That seems too harsh for values that have a sensible reading. The empty colour array is different: no colour can be invented for it.

I move the two dimension reads into small private static helpers, resolveTrackThickness and resolveTrackCornerRadius. The constructor then states its order plainly, and the bounds sit next to the reads. The helpers call MaterialResources.getDimensionPixelSize exactly as the constructor did, with the same styleable indices and the same defaults. Because they still run before array.recycle(), the recycle rule in the class comment holds. That comment spoke of "both" resolve methods. There are now more readers of the array, so I reword it to "all", and I add a sentence stating the range guarantees. I also attach short comments to the trackThickness and trackCornerRadius fields, since subclasses and delegates read them directly and should know what they may rely on.

The corner radius comment about integer division stays true and moves into the radius helper's Javadoc. With thickness 9 and radius 6, Math.min(6, 4) is 4, and Math.max(0, 4) leaves it at 4. The new lower bound only changes results that were negative before. With thickness 8 and radius -3, the result becomes Math.max(0, -3) = 0 instead of -3. With thickness -4, the helper returns the default dimension, and the radius is capped at half of that default instead of at -2.

For the alpha, I clamp disabledAlpha to the range 0 to 1 after the theme array is recycled and before the multiplication. The existing comment about the 0.2 default still holds, since 0.2 is inside the range and still gives (int) (0.2 * 255) = 51. A theme value of 1.5 now becomes 1.0, giving 255, so the first indicator colour keeps its own alpha. A value of -0.3 becomes 0, giving a fully transparent track, which is the nearest meaningful reading. NaN is not handled specially. Math.min and Math.max pass it through, and the cast turns it into 0, as it does today. Such a value is not a realistic theme entry, and changing its outcome is outside the task. An explicit trackColor bypasses the clamp entirely, as it bypasses the whole fallback now.

What stays the same is everything in range. A non-negative thickness is stored as read. A radius between 0 and half the thickness is stored as read. The show and hide behaviours, the indicator colour resolution, its exception and its message are untouched. The track colour for any disabledAlpha between 0 and 1 is identical to before. The field names and the public final resolve methods keep their signatures, so the drawing delegates that read the spec compile and receive the same values for valid input.

Tests should pin down these cases. Thickness 9 with radius 6 still yields 4. Thickness 8 with radius -3 yields 0. A negative thickness yields the default dimension, with the radius capped at half of it. A theme with disabledAlpha 1.5 and no trackColor yields the first indicator colour with its alpha unchanged rather than an invalid colour. A disabledAlpha of -0.3 yields that colour with alpha 0. The default 0.2 still yields an alpha factor of 51.

@@ -1,9 +1,11 @@
 /*
  * Resolves the shared appearance of a progress indicator from XML attributes and the theme: track
  * thickness and corner radius, show and hide animation behaviour, indicator colours and track
- * colour. The constructor reads everything from one TypedArray and recycles it at the end. Both
+ * colour. The constructor reads everything from one TypedArray and recycles it at the end. All
  * resolve methods therefore have to run before the recycle, and resolveTrackColor has to follow
- * resolveIndicatorColors because its fallback reads indicatorColors[0]. Subclasses supply
+ * resolveIndicatorColors because its fallback reads indicatorColors[0]. Values that cannot be
+ * drawn are brought into range here: the track thickness and corner radius are never negative,
+ * and the alpha used for the default track colour stays between 0 and 255. Subclasses supply
  * invalidateSpec.
  */
 package app.ui;
@@ -22,7 +24,9 @@
     public int hideAnimationBehavior;
     public int showAnimationBehavior;
     public int trackColor;
+    // Always between 0 and trackThickness / 2.
     public int trackCornerRadius;
+    // Never negative; a negative attribute value is replaced by the default thickness.
     public int trackThickness;
 
     /**
@@ -39,10 +43,8 @@
     public BaseProgressIndicator(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
         TypedArray array = com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(context, attributeSet, R.styleable.BaseProgressIndicator, defStyleAttr, defStyleRes);
-        this.trackThickness = MaterialResources.getDimensionPixelSize(context, array, R.styleable.BaseProgressIndicator_trackThickness, dimensionPixelSize);
-        // The corner radius is capped at half the thickness, using integer division: with
-        // thickness 9 and radius 6, the cap is 4.
-        this.trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, array, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        this.trackThickness = resolveTrackThickness(context, array, dimensionPixelSize);
+        this.trackCornerRadius = resolveTrackCornerRadius(context, array, this.trackThickness);
         this.showAnimationBehavior = array.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         this.hideAnimationBehavior = array.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
         resolveIndicatorColors(context, array);
@@ -51,6 +53,28 @@
     }
 
     public abstract void invalidateSpec();
+
+    /**
+     * Reads the track thickness. A negative value cannot be drawn, so it is treated like a
+     * missing attribute and replaced by the default thickness.
+     */
+    private static int resolveTrackThickness(Context context, TypedArray typedArray, int defaultThickness) {
+        int thickness = MaterialResources.getDimensionPixelSize(context, typedArray, R.styleable.BaseProgressIndicator_trackThickness, defaultThickness);
+        if (thickness < 0) {
+            return defaultThickness;
+        }
+        return thickness;
+    }
+
+    /**
+     * Reads the track corner radius and keeps it between 0 and half the thickness. The upper cap
+     * uses integer division: with thickness 9 and radius 6, the cap is 4. A negative radius
+     * becomes 0.
+     */
+    private static int resolveTrackCornerRadius(Context context, TypedArray typedArray, int thickness) {
+        int radius = MaterialResources.getDimensionPixelSize(context, typedArray, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        return Math.max(0, Math.min(radius, thickness / 2));
+    }
 
     public final void resolveIndicatorColors(Context context, TypedArray typedArray) {
         int i = R.styleable.BaseProgressIndicator_indicatorColor;
@@ -87,6 +111,9 @@
         // applies to the first indicator colour.
         float disabledAlpha = themeArray.getFloat(0, 0.2f);
         themeArray.recycle();
+        // A theme value outside 0 to 1 would give an alpha outside 0 to 255, which cannot be
+        // applied to a colour, so it is clamped first.
+        disabledAlpha = Math.max(0.0f, Math.min(1.0f, disabledAlpha));
         this.trackColor = MaterialColors.compositeARGBWithAlpha(this.trackColor, (int) (disabledAlpha * 255.0f));
     }
 }
